The code in LruDiskContentCache that hands out writers and reads entries is hard to follow. In edit and get, each failure path repeats its own nested "clean up, keep the original error, rethrow" block, so the actual work is buried and the copies can drift apart. Please state that rule once and have both methods rely on it. Results and errors should stay as they are, with one exception. A rejected entry should be released against the cache that opened it, so a cache closed or replaced in the meantime simply gives null, without an exception or a warning.

The difficulty in edit is that the useful work is small and the failure handling around it is large. The method builds a DiskCacheWriter, asks the EntryAcceptStrategy, and either registers the writer or turns it away. Around those steps sit two catch blocks for Throwable, each with its own inner try for the cleanup, plus a try/finally in the rejection branch. A reader has to match braces over several levels to see which error wins.

Both catch blocks in edit follow the same rule. They run one cleanup action, attach any error from that cleanup to the original error through addSuppressed, and rethrow the original. Only the action differs: writer.close(false) in the inner block and aborting the editor in the outer one. The get method applies the rule twice more, to the stream and to the entry, except that there the suppression is delegated to closeOrAddSupressedTo. So one policy is written out four times in two styles.

I want that policy in one private function, cleanUpOnFailure, which takes the cleanup and the block to run. It returns the block's result. When the block throws, it runs the cleanup, records a cleanup error as suppressed and rethrows the first error. It is inline, so the nesting adds no lambda objects, and it is private to the file because nothing else needs it.

I considered reusing closeOrAddSupressedTo everywhere, since it is already imported. It does not fit edit well: the writer has to be closed with false, and aborting the editor is not a close call at all. A function that accepts any cleanup action covers all four sites. The calls in get then become plain entry.close() and stream.close(), with suppression handled by the new function. Judging by its name and use, closeOrAddSupressedTo probably does exactly that, but its body is worth a quick check before the import goes.

Flattening edit completely is another option, for example by splitting creation and acceptance into separate methods. I prefer to keep the current order of nesting, with the editor as the outer resource and the writer as the inner one. That order determines what is released first: a failure after the writer exists closes the writer and then aborts the editor. Keeping the blocks nested in the same way makes it easy to confirm that this sequence survives.

The rejection branch deserves more care. Today it calls writer.close(false), then in a finally block reads diskCache again, checks isClosed and aborts the editor on whatever that read returned. The outer catch, by contrast, aborts on the instance held by diskCache.let. The two paths therefore need not act on the same cache. Since diskCache is a property, a second read can probably return a newly opened instance, or fail, if the cache was closed while the strategy was running.

I will name the held instance openedCache and use it in both paths. The separate isClosed check can then go, because abortEditorUnlessCommittedSafely is documented to ignore the IllegalStateException that the editor throws once the cache has been closed. The finally can go as well: if writer.close(false) throws, the surrounding cleanUpOnFailure blocks still close the writer again and abort the editor. The branch ends in null as the value of the expression instead of an early return.

Take an ordinary rejection first: the strategy returns false while the cache is open. At present the writer is closed without aborting, isClosed is false, the editor is aborted and edit returns null. With the new code the writer is closed, the editor is aborted on openedCache, and the expression evaluates to null. The caller gets the same answer, and no cleanup block fires because nothing was thrown.

Now suppose the cache is closed while the strategy runs, and the strategy then returns false. The present code reads diskCache again. If that read fails with an IOException, the method logs a warning and returns null. If it yields a new instance, the abort concerns an editor of the old one, and an IllegalStateException can probably escape, since edit only catches IOException. With openedCache the abort is harmless and the result is a quiet null. This is the one difference a caller could notice, and it is deliberate.

For failures, say the strategy throws an IllegalStateException and the abort then throws an IOException. Today the inner catch closes the writer, the outer catch adds the IOException as suppressed, and the IllegalStateException leaves edit. The new code gives the same outcome, because each cleanUpOnFailure call treats its block as those catches do. If the DiskCacheWriter constructor itself throws, only the outer cleanup runs, which is also what happens today.

In get, the success path must leave everything open, because the returned data owns the stream. The new function meets that, since its cleanup only runs from the catch. If toContentData throws an IOException, the stream is closed first, then the entry, and the outer handler logs the warning and returns null as before. If the cast to FileInputStream fails, only the entry is closed and the ClassCastException propagates. None of this affects how the cache is built: ContentCacheModule passes its directories and strategies to the constructor, and the subclasses FileContentCache and UnboundContentCache keep the same edit and get signatures.

Tests should pin down the release behaviour, not the shape of the code. With ACCEPT_NONE, edit should return null, and it should do so again on a second call for the same key. A strategy that throws should let that same exception through and leave the key editable afterwards. A strategy that closes the cache before returning false should produce null and no exception. For get, a stored entry should still come back readable, which guards against closing the stream on success.

@@ -18,7 +18,6 @@
 import com.jallevo.utils.Disposable
 import com.jallevo.utils.SLog
 import com.jallevo.utils.close
-import com.jallevo.utils.closeOrAddSupressedTo
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -86,10 +85,11 @@
 
     override fun edit(key: ContentKey): ContentCache.Writer? = try {
         diskCache.edit(keyTransformer.transform(key))?.let { editor ->
-            diskCache.let {
-                try {
+            diskCache.let { openedCache ->
+                // The editor must not stay locked when the writer could not be handed out.
+                cleanUpOnFailure({ openedCache.abortEditorUnlessCommittedSafely(editor) }) {
                     DiskCacheWriter(this, key, editor).let { writer ->
-                        try {
+                        cleanUpOnFailure({ writer.close(false) }) {
                             // The strategy is asked before anything is written, so size-based
                             // strategies see zero bytes here.
                             if (entryAcceptStrategy.accept(this, writer)) {
@@ -101,36 +101,14 @@
                                 }
                                 writer
                             } else {
-                                try {
-                                    // Closed without aborting, because the editor abort follows
-                                    // separately and is skipped when the cache is already closed.
-                                    writer.close(false)
-                                } finally {
-                                    if (!diskCache.isClosed) {
-                                        diskCache.abortEditorUnlessCommittedSafely(editor)
-                                    }
-                                }
-                                return null
+                                // Closed without aborting, because the editor abort follows
+                                // separately and is harmless when the cache is already closed.
+                                writer.close(false)
+                                openedCache.abortEditorUnlessCommittedSafely(editor)
+                                null
                             }
-                        } catch (e: Throwable) {
-                            try {
-                                writer.close(false)
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
                         }
                     }
-                } catch (e: Throwable) {
-                    // The editor must not stay locked when the writer could not be handed out.
-                    try {
-                        // Runs for any failure, including a rejected strategy call that threw, and
-                        // keeps the original error with the abort error suppressed.
-                        it.abortEditorUnlessCommittedSafely(editor)
-                    } catch (abortError: Throwable) {
-                        e.addSuppressed(abortError)
-                    }
-                    throw e
                 }
             }
         }
@@ -142,20 +120,14 @@
     override fun get(key: ContentKey): ContentData? = try {
         diskCache.get(keyTransformer.transform(key))?.let { entry ->
             // On success the returned data owns the entry stream, so it is only closed on failure.
-            try {
+            // Closing the entry also releases the cache's read of it when the data could not be
+            // built.
+            cleanUpOnFailure({ entry.close() }) {
                 // Only index 0 is used, matching INDEXES_PER_ENTRY.
                 val stream = entry.getInputStream(0) as FileInputStream
-                try {
+                cleanUpOnFailure({ stream.close() }) {
                     with(ContentData) { stream.toContentData(key) }
-                } catch (e: Throwable) {
-                    stream.closeOrAddSupressedTo(e)
-                    throw e
-                }
-            } catch (e: Throwable) {
-                // Closing the entry also releases the cache's read of it when the data could not
-                // be built.
-                entry.closeOrAddSupressedTo(e)
-                throw e
+                }
             }
         }
     } catch (e: IOException) {
@@ -324,6 +296,23 @@
 }
 
 /**
+ * Returns the result of the block. If the block throws, the cleanup runs before the error is
+ * rethrown, and an error thrown by the cleanup itself is added to the original one as suppressed.
+ */
+private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpError: Throwable) {
+            e.addSuppressed(cleanUpError)
+        }
+        throw e
+    }
+}
+
+/**
  * Ignores the IllegalStateException thrown by the editor when the cache has already been closed.
  */
 private fun DiskLruCache.abortEditorUnlessCommittedSafely(editor: DiskLruCache.Editor) {
